Search only reaches contact nicknames. There is no way to find something that was said in a chat, short of scrolling the whole history. We want message search: which conversations contain a keyword, how many hits each has and how recent they are; the hits inside one conversation; and where a hit sits in the full history, so a screen can jump to it. A search screen also needs to load the contacts behind its results in one go. Keywords must be taken as typed everywhere, including nickname search, where "%" and "_" currently act as wildcards and return unrelated people.

The only keyword query here is getContactsByKeyword, and it looks at nickname alone. Messages are stored locally with sender, receiver, text and time, and getChatHistory already pages through one conversation, yet nothing lets a screen ask which of those messages contain a word. Someone who remembers the phrase but not the person has to open chats and scroll. The data is already on the device, so this is a missing set of queries and not a missing sync.

The existing nickname query also has a flaw that message search would inherit if I copied it. It builds its pattern as '%' || :keyword || '%', so any "%" or "_" the user types becomes a LIKE wildcard. With nicknames that is an occasional oddity. In chat text, where people write percentages and handles with underscores, it would show up far more often, so I want one definition of "contains the keyword" that both searches use.

Take the keyword "50%". Today the pattern is "%50%%", which matches a nickname such as "Max5012" because the typed percent sign means "anything". With the escaped form the pattern is "%50!%%" with "!" as the escape character, so the text must really contain "50%", and "Max5012" drops out. Likewise "a_b" currently finds "axb"; the pattern becomes "%a!_b%" and finds only a literal "a_b". A plain keyword such as "anna" produces exactly the pattern it produces now.

I do the escaping in SQL with nested replace calls. "!" has to be doubled first; otherwise the escapes inserted for the other two characters would themselves be doubled. Doing it in Java would mean turning getContactsByKeyword into a wrapper around a second query and trusting every caller of the new queries to escape too. In SQL the method keeps its signature and nobody can forget. I choose "!" over a backslash simply to avoid stacking Java and SQL quoting in an annotation.

An alternative is instr over lower-cased text, which needs no escaping at all. I stay with LIKE because the nickname query already uses it, so case handling remains what it is: ASCII letters match in either case, others only exactly. An empty keyword also keeps its meaning, matching every non-null value. That is tolerable for nicknames but expensive and useless for messages, so the search screen should probably wait until something has been typed.

For the overview I want one row per conversation, not a flat list of messages. A message belongs to a conversation through whichever side is not the user, so the query picks receiver when sender is myId and sender otherwise, then groups on that. Each group gives a count and the time of its latest hit, and groups are ordered by that time. Filtering on myId as sender or receiver keeps out rows from another account, should any be stored here.

The result needs a small row type, which I nest in the DAO because it describes the shape of this one query and is not a table. It carries the contact id in the form the message table uses, a String, while friend is keyed by a long uid. How one maps to the other is decided outside these queries, so I do not bake a cast into a join. Instead the caller converts the ids and loads the contacts by uid in a single call, in the order the contact list query uses.

That uid lookup binds one SQL variable per uid, and older SQLite builds stop at 999 of them. A search that hits more conversations than that is improbable for a chat list, but the comment should say that uids take a variable each. An empty list is harmless: SQLite accepts an empty IN and returns nothing. Uids without a stored contact are just absent from the result, so the caller has to match rows by uid and not by position.

Inside one conversation, search is the same query as getChatHistory plus the keyword condition, still newest first and still paged. I pull the two-direction condition out into a shared constant, with an outer pair of parentheses. Those matter: the condition is an OR, and appending AND to it bare would apply the keyword only to the second direction, letting every message the user sent through. getChatHistory itself selects and orders the same rows as before.

Jumping to a hit needs its index in the full history. Since history is ordered by time and then id, both descending, the index is the number of messages that sort ahead: a later time, or the same time and a larger id. With messages (time 300, id 9), (200, 8) and (200, 7), the hit with id 7 has one row at a later time and one at equal time with a larger id, giving 2, which is its zero-based place. Comparing time alone would give 1 and land on its neighbour.

That position is a snapshot. A message arriving between the count and the page load shifts it by one, which is acceptable for scrolling. The contact list is already built with LivePagedListBuilder, and the chat screen probably does the same, in which case the number can serve as the initial load key. The LIKE conditions start with a wildcard and cannot use an index, so the two list results and the count belong on a background thread like any other blocking Room query.

Tests against an in-memory database should pin the literal handling of "%", "_" and "!" for nicknames and messages, and that a plain keyword ignores ASCII case. They should check that hits sent and received fall into one group with the right count and latest time, that a search in one chat returns nothing from another, and that the position agrees with the index in getChatHistory when times are equal. One thing still to check is what the text column holds for non-text messages; if it is a media path, such rows can match too.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.paging.DataSource;
+import androidx.room.ColumnInfo;
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
@@ -21,6 +22,19 @@
  */
 @Dao
 public interface IMDao {
+    /**
+     * Follows a column name: the column contains :keyword as typed, ASCII letters in either case.
+     * "!" escapes the characters LIKE would read as wildcards, and itself.
+     */
+    String CONTAINS_KEYWORD = " LIKE '%' || replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_') "
+            + "|| '%' ESCAPE '!'";
+
+    /**
+     * A message between :myId and :contactId, in either direction.
+     */
+    String IN_CONVERSATION = "((sender = :myId AND receiver = :contactId) "
+            + "OR (sender = :contactId AND receiver = :myId))";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertContact(Contact contact);
 
@@ -54,8 +68,18 @@
     @Query("SELECT * FROM friend ORDER BY last_message_time DESC, match_time DESC")
     DataSource.Factory<Integer, Contact> getContacts();
 
-    @Query("SELECT * FROM friend WHERE nickname LIKE '%' || :keyword || '%' ORDER BY last_message_time DESC")
+    /**
+     * Contacts whose nickname contains the keyword; "%" and "_" stand for themselves.
+     */
+    @Query("SELECT * FROM friend WHERE nickname" + CONTAINS_KEYWORD + " ORDER BY last_message_time DESC")
     List<Contact> getContactsByKeyword(String keyword);
+
+    /**
+     * The stored contacts among these uids, newest conversation first. Every uid takes one SQL
+     * variable, of which older SQLite versions allow 999.
+     */
+    @Query("SELECT * FROM friend WHERE uid IN (:uids) ORDER BY last_message_time DESC, match_time DESC")
+    List<Contact> getContactsByUids(List<Long> uids);
 
     @Query("SELECT uid, status, unread_count FROM friend")
     LiveData<List<ContactStatus>> getContactStatus();
@@ -92,6 +116,16 @@
     void insertMessages(List<Message> messages);
 
     /**
+     * The conversations of this user with messages that contain the keyword, the one with the
+     * newest such message first.
+     */
+    @Query("SELECT CASE WHEN sender = :myId THEN receiver ELSE sender END AS contact_id, "
+            + "COUNT(*) AS match_count, MAX(time) AS latest_time FROM message "
+            + "WHERE (sender = :myId OR receiver = :myId) AND message" + CONTAINS_KEYWORD
+            + " GROUP BY contact_id ORDER BY latest_time DESC")
+    List<ConversationMatch> searchConversations(String myId, String keyword);
+
+    /**
      * The latest stored message with this sender, receiver and text.
      */
     @Query("SELECT * FROM message WHERE sender = :sender AND receiver = :receiver AND message = :message "
@@ -101,9 +135,23 @@
     /**
      * Both directions of one conversation, newest first.
      */
-    @Query("SELECT * FROM message WHERE (sender = :myId AND receiver = :contactId) "
-            + "OR (sender = :contactId AND receiver = :myId) ORDER BY time DESC, id DESC")
+    @Query("SELECT * FROM message WHERE " + IN_CONVERSATION + " ORDER BY time DESC, id DESC")
     DataSource.Factory<Integer, Message> getChatHistory(String myId, String contactId);
+
+    /**
+     * The messages of one conversation that contain the keyword, newest first.
+     */
+    @Query("SELECT * FROM message WHERE " + IN_CONVERSATION + " AND message" + CONTAINS_KEYWORD
+            + " ORDER BY time DESC, id DESC")
+    DataSource.Factory<Integer, Message> searchChatHistory(String myId, String contactId, String keyword);
+
+    /**
+     * Zero-based position in {@link #getChatHistory} of the message with this time and id: the
+     * number of messages sorted ahead of it. Must follow the order used there.
+     */
+    @Query("SELECT COUNT(*) FROM message WHERE " + IN_CONVERSATION
+            + " AND (time > :time OR (time = :time AND id > :id))")
+    int getChatHistoryPosition(String myId, String contactId, long time, long id);
 
     @Query("UPDATE message SET is_read = 1 WHERE sender = :contactId AND is_read = 0")
     void markAllMessagesRead(String contactId);
@@ -123,4 +171,21 @@
      */
     @Query("UPDATE OR REPLACE message SET id = :id WHERE stanza_id = :stanzaId")
     void updateMessageId(String stanzaId, long id);
+
+    /**
+     * One conversation found by {@link #searchConversations}.
+     */
+    class ConversationMatch {
+        /**
+         * The other side, as written in a message's sender or receiver.
+         */
+        @ColumnInfo(name = "contact_id")
+        public String contactId;
+
+        @ColumnInfo(name = "match_count")
+        public int matchCount;
+
+        @ColumnInfo(name = "latest_time")
+        public long latestTime;
+    }
 }
